Activity rows always take their height from the screen width less 28dp, times 0.33. That only suits one page layout: a list with wider margins, or artwork of another shape, gets rows of the wrong height, and the host screen cannot correct it. Let the host choose the side inset in dp and the height-to-width ratio, before or after rows have been shown. Rows already created must follow the new size once the host refreshes the list, as it does for new data. Negative insets and unusable ratios should be rejected. Hosts that choose nothing keep today's height.

The height of a row is decided in one expression inside getView: the screen width, minus 28dp converted to pixels, times 0.33, cast to int. Both numbers are literals, so they describe one page design, in which the row spans the screen except for 28dp and the artwork is about three times as wide as it is tall. Nothing on the adapter lets a host say that its layout is different.

The second half of the problem is where that expression sits. It runs only in the branch where convertView is null, so a row gets its height when it is inflated and never again. Even if the two literals became fields, a host that changed them after the first rows appeared would end up with a mixture: newly inflated rows at the new height and recycled rows still at the old one.

So two things are needed together: values the host can set, and a height that is checked on every bind. I keep 28 and 0.33 as named defaults and hold the current inset, ratio and resulting pixel height in fields. The constructor works out the height from the defaults, and a new setRowSize works it out again from whatever the host passes.

One setter for both values seems better to me than two. The inset and the ratio are only meaningful as a pair, because the ratio applies to the width that remains after the inset. Two setters would let a host change one and forget the other, and would compute an intermediate height nobody wants.

I also consider measuring the parent passed to getView instead of asking for an inset. That would remove one parameter, but the parent's width may still be zero or provisional while the list is being measured, and it would change the height for hosts that rely on the present formula. Keeping the screen width as the base and making the inset adjustable is the smaller and more predictable step.

Taking the existing figures, a 1080 px screen at density 3 turns 28dp into 84 px, and 996 times 0.33 is 328.68, which the cast makes 328. The new lines give the same 328 for a host that never calls the setter, since the expression is the same and the ratio stays a double. I avoid float for the ratio on purpose, so that no rounding difference creeps into the default.

Now suppose a host on that same screen wants a 48dp inset and rows half as tall as they are wide. Today it has no way to ask, and gets 328 px. With setRowSize(48, 0.5) the inset is 144 px, the remaining width is 936 px, and the height is 468 px. A recycled row that still carries 328 is compared with 468 on its next bind and is given the new value.

Checking on every bind should not cost a layout pass each time. Calling setLayoutParams requests a layout, and doing that for every recycled row while scrolling would be wasteful. The helper therefore compares the height in the layout params with the wanted one and returns early when they match, which is the normal case for a recycled row.

There is a trap in very large insets. If the inset exceeds the screen width the product is negative, and Android gives negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 3, an inset of 361dp is 1083 px, and with a ratio of 0.5 on a 1080 px screen the cast yields -1, which would silently mean something else entirely. I clamp the result at zero, so such a row collapses instead. With the default inset this only matters on a screen narrower than 28dp.

Arguments that cannot be right on any screen are a different matter, and I reject them with IllegalArgumentException. A negative inset would make the row wider than the screen, and a ratio that is zero, negative, infinite or not a number describes no row at all. The test is written as a negated greater-than so that NaN fails it too. Validation comes before any field is assigned, so a rejected call leaves the earlier size in place.

On refreshing, I follow what setData already does. It only swaps the reference and leaves notification to the caller, and its comment says so. If setRowSize notified by itself, a host that sets data and size together could trigger a refresh in between, and the two methods would behave differently for no visible reason. The comment on the new method states that the host has to refresh for rows on display to change.

The cast to LinearLayout.LayoutParams moves into the helper along with its warning, because the assumption about the layout is unchanged. The old remark that the calculation runs only on inflation and that recycled views keep their height becomes false, so it has to go, and the worked example belongs next to the calculation in its new place. The screen width is still read once in the constructor; an adapter that outlives a rotation keeps the old width, and I leave that alone as a separate question.

A test should pin down three things. With no call to the setter, a freshly inflated row has the height the old formula gives. After setRowSize, passing an already used row back to getView as convertView must yield the new height, since that is the case the present structure cannot handle. And rejected arguments must throw while later rows keep the previous height; an inset beyond the screen width should give zero and never a negative value.

@@ -2,7 +2,8 @@
  * Lists home-page activity entries, each row showing an image and up to three text lines taken
  * from an ActivitysBean. The list arrives through setData after construction. getCount treats a
  * missing list as empty, and getView reads the bean at the same position. Row views are recycled
- * through an AtyHolder kept as the view's tag.
+ * through an AtyHolder kept as the view's tag. All rows share one height, derived from the screen
+ * width; setRowSize adapts it to the page the list is shown on.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -25,14 +26,29 @@
 
 public class AtyAdapter extends BaseAdapter {
 
+    /**
+     * Width in dp that the page leaves free beside a row, unless the host says otherwise.
+     */
+    private static final int DEFAULT_INSET_DP = 28;
+
+    /**
+     * Row height as a share of the row width, unless the host says otherwise.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.33;
+
     private Context context;
 
     private List<HomeBean.AppendDataBean.ActivitysBean> list;
     private int screenWidth;
+    private int insetDp = DEFAULT_INSET_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // In pixels; always matches the two values above.
+    private int rowHeight;
 
     public AtyAdapter(Context context) {
         this.context = context;
         screenWidth = DisplayUtils.getScreenWidth(context);
+        rowHeight = computeRowHeight();
     }
 
     /**
@@ -41,6 +57,26 @@
      */
     public void setData(List<HomeBean.AppendDataBean.ActivitysBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how tall the rows are. As with setData the adapter is not notified, so rows already on
+     * display change only once the caller refreshes the view.
+     *
+     * @param insetDp     total width in dp, both sides together, that a row leaves free on screen
+     * @param heightRatio row height divided by the width that remains after the inset
+     */
+    public void setRowSize(int insetDp, double heightRatio) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.insetDp = insetDp;
+        this.heightRatio = heightRatio;
+        rowHeight = computeRowHeight();
     }
 
     @Override
@@ -75,17 +111,12 @@
             holder.activitynum = (TextView) convertView
                     .findViewById(R.id.tv_aty_num);
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_aty);
-            // The cast assumes rl sits inside a LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rl.getLayoutParams(); //取得控件当前的布局参数
-            // Row height is a third of the width left after 28dp. For example, screenWidth 1080 px
-            // at density 3 gives (1080 − 84) × 0.33 = 328.68, cast to 328 px. This runs only on
-            // inflation, since recycled views keep the height.
-            linearParams.height = (int) ((screenWidth - DisplayUtils.dp2px(context, 28)) * 0.33);
-            holder.rl.setLayoutParams(linearParams);
             convertView.setTag(holder);
         } else {
             holder = (AtyHolder) convertView.getTag();
         }
+        // Recycled rows may still have the height from before a setRowSize call.
+        applyRowHeight(holder.rl);
         // Fields map crosswise: activityname shows getActivitynum, activitydesc shows
         // getActivityname and activitynum shows getActivitysubname. A missing number leaves its
         // view INVISIBLE so it keeps its space, while the other two views go GONE.
@@ -113,6 +144,27 @@
         return convertView;
     }
 
+    /**
+     * With the defaults, screenWidth 1080 px at density 3 gives (1080 − 84) × 0.33 = 328.68, cast
+     * to 328 px. An inset wider than the screen gives 0, because negative heights have a special
+     * meaning in layout params.
+     */
+    private int computeRowHeight() {
+        int height = (int) ((screenWidth - DisplayUtils.dp2px(context, insetDp)) * heightRatio);
+        return Math.max(0, height);
+    }
+
+    private void applyRowHeight(RelativeLayout rl) {
+        // The cast assumes rl sits inside a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams(); //取得控件当前的布局参数
+        if (linearParams.height == rowHeight) {
+            // Setting the params again would only request a needless layout pass.
+            return;
+        }
+        linearParams.height = rowHeight;
+        rl.setLayoutParams(linearParams);
+    }
+
     class AtyHolder {
         public ImageView headImage;
         public TextView activityname;
